Thumbnails attached to WeChat shares have no size bound today. The image share and the mini program card encode their thumbnails as lossless PNG of whatever size comes out, and the web share hands the launcher icon to the SDK unchecked. WeChat documents a 32 KB limit for thumbnail data and 128 KB for a mini program cover. A request that goes over is refused, and nothing appears in WeChat.

The compression helper has the same fault. It treats 32 bytes as its target instead of 32 KB, so it always drops to its lowest quality.

Every thumbnail sent should fit its limit and stay as sharp as the limit allows.

Three of the share methods here attach a thumbnail to a WXMediaMessage. shareImg scales the caller's bitmap to 120x120 and passes it to bmpToByteArray with needRecycle set. shareMiniProgram passes the caller's thumb straight to bmpToByteArray. shareWeb decodes R.drawable.ic_launcher and gives it to msg.setThumbImage, which leaves the encoding and its size to the SDK. bmpToByteArray always compresses with Bitmap.CompressFormat.PNG at 100. As its own comment says, that output is lossless, and its length is whatever the pixels produce.

WeChat documents an upper limit on thumbData: 32 KB for ordinary thumbnails and 128 KB for the cover of a mini program card. Neither path checks it. A 120x120 scaled copy of a photo poster encoded as PNG can land above 32 KB. A full-size cover bitmap handed to shareMiniProgram can easily go far beyond 128 KB. When that happens the request is refused. sendReq goes out, and the user sees no share sheet and no error, because nothing here looks at the result.

compressImage looks like it was meant to solve exactly this, but its threshold is wrong. The loop runs while baos.toByteArray().length > 32 and options != 10, so the target is 32 bytes rather than 32 KB. No real JPEG is that small, so the loop always runs to its end. It compresses once at 100 before the loop, then again at 100, 90, 80 and so on down to 20, and stops when options reaches 10. Take an image whose JPEG at quality 100 is 20,000 bytes. It is already well inside 32 KB, yet it comes back recompressed at quality 20. The loop also wastes the first iteration by repeating quality 100, and it never tries 10, which is the floor the condition seems to name.

I want one bounded encoder that the share methods can use. The existing two-argument bmpToByteArray is public, and other code may rely on it producing PNG bytes, so it keeps its signature and its output. I add an overload that takes a maxBytes bound. It first tries the same lossless PNG and keeps it if it fits, so small or flat thumbnails come out exactly as today. Otherwise it steps JPEG quality from 90 down to 10 and stops at the first result within the bound. If even quality 10 is too big, it halves the bitmap in both directions and runs the quality steps again. It keeps doing that until the result fits or a side would drop below one pixel.

I considered fixing compressImage and routing the thumbnails through it instead. It returns a Bitmap, though, not bytes. Decoding its JPEG back into a bitmap throws away the size it just measured. The share methods would then re-encode that bitmap as PNG in bmpToByteArray, and the result could again be any size. The limit is on the encoded bytes, so the check has to happen where the bytes come into being. compressImage still gets its own fix: it now targets 32 KB and walks quality properly.

I also considered reducing only quality, without scaling. For a 120x120 thumbnail, quality steps alone almost always suffice. A mini program cover arrives at whatever resolution the caller decoded, and at a large enough size even quality 10 can exceed 128 KB. Halving makes sure the loop ends with a usable result rather than an oversized one. I halve rather than shrink by small factors to keep the number of encode passes low.

Bitmap handling needs care because callers count on the current recycling behaviour. With needRecycle set, the bitmap passed in is recycled at the end, just like the old overload. Scaled copies made along the way belong to the encoder, so each one is recycled as soon as the next smaller one replaces it, and the last one is recycled before returning. The check current != bmp keeps the encoder from recycling the caller's bitmap twice. shareImg still recycles its source right after scaling, and the comment there about both bitmaps remains true.

To avoid three copies of the stream boilerplate, the compress-to-bytes step moves into a small private helper. The old overload uses it too. The old overload still compresses before it recycles, and it returns the same bytes as before.

Switching shareWeb from setThumbImage to thumbData through the bounded encoder puts all three thumbnails under one rule. It also frees the decoded launcher bitmap after use, which the current code never does. The launcher icon is small, so in practice it will usually stay PNG. If decodeResource returned null, the new line would fail just as handing null to the SDK would. I do not change that.

One trade-off is that JPEG has no alpha channel. A transparent cover that has to fall back to JPEG loses its transparency. That only happens when the PNG is already over the limit, and that is mostly true of photographic content, where transparency is rare. Keeping PNG as the first choice means icons and flat graphics keep their alpha. I say this in the doc comment so nobody is surprised.

Two worked examples. Say a poster's 120x120 thumbnail encodes to 40,000 bytes as PNG. Today shareImg puts all 40,000 bytes into thumbData, which is over 32 KB. With the bound, 40,000 is greater than 32,768, so JPEG 90 is tried, and for a 120x120 image that is normally a small fraction of the PNG and fits. Now say a 2000x2000 cover stays above 131,072 bytes even at JPEG 10. Today it is sent whole. With the bound it is halved to 1000x1000 and the quality steps start again at 90, repeating until some step fits.

The class header comment says thumbnails become PNG bytes through bmpToByteArray, which is no longer the whole story, so I reword it. The comment on the compressImage loop about 32 bytes and a lowest used quality of 20 becomes false, so I rewrite it. The two limits become named constants next to each other, so the numbers appear once and the reason for them is written down.

A test should pin down four things. A bitmap whose PNG fits comes back byte-for-byte equal to the old overload's output. A noisy bitmap too large for the bound comes back at or under maxBytes, and it starts with JPEG bytes, not a PNG signature. With needRecycle false, the input bitmap is not recycled, and with it true, it is. For compressImage, an image that is already small must come back without a visible drop in quality, and a large one must fall below 32 KB or reach quality 10.

@@ -3,8 +3,8 @@
  * a web page, a local image or a mini program card. Each public launch or share method first
  * checks that WeChat is installed and shows a toast instead if it is not. Mini program ids and
  * types are chosen by comparing the stored "WX" preference with ApiUrls.RELEASE_WX. Thumbnails
- * become PNG bytes through bmpToByteArray, and each request gets a transaction id made of a label
- * plus the current time in milliseconds.
+ * are encoded within WeChat's documented size limits (PNG when it fits, otherwise a smaller JPEG),
+ * and each request gets a transaction id made of a label plus the current time in milliseconds.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
@@ -29,6 +29,13 @@
 public class WeChatShareUtils {
 
     /**
+     * WeChat refuses a share request whose thumbData is larger than these limits: 32 KB for an
+     * ordinary thumbnail and 128 KB for the cover of a mini program card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
      * @param context : Activity or Service Context
      * @param api     : IWXAPI
      * @param path    : Miniprogram路径
@@ -62,7 +69,7 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
+        msg.thumbData = bmpToByteArray(thumb, THUMB_MAX_BYTES, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
@@ -88,11 +95,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is scaled to 120x120 before the source bitmap is recycled, so the caller
-        // must not use the passed bitmap afterwards. bmpToByteArray then recycles the thumbnail as
-        // well.
+        // must not use the passed bitmap afterwards. bmpToByteArray then encodes the thumbnail
+        // within the 32 KB thumbnail limit and recycles it as well.
         Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBit, true);  // 设置缩略图
+        msg.thumbData = bmpToByteArray(thumbBit, THUMB_MAX_BYTES, true);  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("img");
         req.message = msg;
@@ -120,7 +127,7 @@
         msg.title = title;                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
 
-        msg.thumbData = bmpToByteArray(thumb, true);                      // 小程序消息封面图片
+        msg.thumbData = bmpToByteArray(thumb, MINI_PROGRAM_THUMB_MAX_BYTES, true); // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("miniProgram");
         req.message = msg;
@@ -130,14 +137,54 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG ignores the quality argument, so the output is lossless. With needRecycle set, the
-        // bitmap cannot be used after this call.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG ignores the quality argument, so the output is lossless and its size is not bounded.
+        // With needRecycle set, the bitmap cannot be used after this call.
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-
+        return result;
+    }
+
+    /**
+     * Encodes a thumbnail into at most maxBytes. The lossless PNG is kept when it already fits;
+     * otherwise JPEG quality steps down from 90 to 10, and when even quality 10 is too large the
+     * bitmap is halved in both directions and the JPEG steps run again. The JPEG fallback drops
+     * any transparency. With needRecycle set, bmp cannot be used after this call; intermediate
+     * scaled copies are always recycled.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        Bitmap current = bmp;
+        while (result.length > maxBytes) {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                result = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (result.length <= maxBytes || current.getWidth() < 2 || current.getHeight() < 2) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -161,14 +208,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Recompresses as JPEG with quality stepping down from 100 by 10 until the data is at most
-        // 32 bytes or options reaches 10. Because options drops after each compress, the lowest
-        // quality actually used is 20.
-        while (baos.toByteArray().length > 32 && options != 10) {
-            // 压缩后的数据大于32字节则继续压缩
+        // Recompresses as JPEG with quality stepping down from 90 by 10 until the data is at most
+        // 32 KB or quality 10 has been tried. An image that already fits at 100 is kept as is.
+        while (baos.toByteArray().length > THUMB_MAX_BYTES && options > 10) {
+            // 压缩后的数据大于32KB则继续压缩
+            options -= 10;// 每次都减少10
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         // The result is a newly decoded bitmap, and the input image is not recycled.
